reloadView keeps each thumb inside the seek bar's range with two hand-written if-statements per bound. That makes eight near-identical lines that fetch the bar's minimum and maximum again and again. The clamping rule lives in the middle of the method, and because it is written out twice, the two copies can drift apart without anyone noticing. The rule should be stated once, in a way a reader recognises at a glance, and both bounds should go through it. What the bar shows for any stored value, in range or not, must stay exactly as it is today.

Today reloadView reads filterItem.getAtLeast() into a local float. It compares that value with mRangeSeekBar.getMaxProgress() and lowers it to the maximum if it is above. It then compares it with mRangeSeekBar.getMinProgress() and raises it to the minimum if it is below. The same two if-blocks follow for getAtMost(). Only after all four checks does it call mRangeSeekBar.setProgress(atLeast, atMost). The comment above the blocks explains the rule with a 0 to 10 range, and it notes that the item keeps its own value until the next finished drag.

Nothing is wrong with the result. The weakness is the shape of the code. One rule, "pull the value to the nearest end of the bar's range", is written out as four conditionals across two copies. Each copy asks the bar for its maximum twice and its minimum twice. A reader has to check both copies to see that they really do the same thing. A later change to one bound, such as a different order of checks, could silently break that symmetry.

The familiar way to say "clamp" in Java is Math.max(min, Math.min(value, max)). I want that expression in one small private method that takes the raw value, reads the bar's minimum and maximum once, and returns the clamped float. reloadView then shrinks to two one-line assignments followed by the unchanged setProgress call. I keep the worked example, 15 becomes 10 and -2 becomes 0 for a range of 0 to 10, on the helper itself, since that is where the rule now lives. The comment in reloadView still states that the item keeps its own value until the next finished drag writes both bounds.

I also considered inlining Math.max/Math.min twice directly in reloadView. That would still repeat the min/max lookups and the nesting for each bound, so a named helper reads better. I will not add a general-purpose utility class either. The clamp is specific to this bar's range, and the helper reads mRangeSeekBar directly, just as the current code does.

I need the new expression to behave exactly like the old if-order in every case. When the value is inside the range, both forms return it unchanged. When it is above the maximum, the old code sets it to the maximum and then leaves it alone, because the maximum is not below the minimum. The new code gives Math.min(value, max) = max and then Math.max(min, max) = max. When it is below the minimum, both give the minimum. In the degenerate case where the minimum exceeds the maximum, the old code first lowers a large value to the maximum and then raises it to the minimum. The new code also ends at the minimum, because Math.max(min, anything ≤ max) is min. For NaN, the old comparisons are all false, so NaN passes through. Math.min and Math.max both propagate NaN, so the new code also yields NaN. The outcome is identical everywhere.

Here are two concrete inputs, assuming a bar range of 0 to 10. With an item holding atLeast = -2 and atMost = 15, the present code yields setProgress(0, 10). The new code computes Math.max(0, Math.min(-2, 10)) = 0 and Math.max(0, Math.min(15, 10)) = 10, so it also calls setProgress(0, 10). With atLeast = 2.5 and atMost = 7, both versions pass 2.5 and 7 through untouched.

Nothing else in the class has to change. onStopTrackingTouch still writes both bounds from the thumbs' progress, so the stored values are still only overwritten after a drag. The binding class keeps referring to the view through the same public type and constructors, none of which move. The getMinProgress and getMaxProgress calls are the same library methods the file already uses, and Math needs no import.

A test should pin down the clamping, ideally through reloadView on a view with a known range. It should cover one value below the minimum, one above the maximum, one exactly on each end, and one inside. It should assert the resulting left and right thumb progress. It should also check that filterItem's stored bounds are unchanged after reloadView, since the clamp only affects what the bar shows.

@@ -60,25 +60,19 @@
     @Override
     public void reloadView() {
 
-        // Values outside the bar's range are pulled to the nearest end. With a range of 0 to 10,
-        // an item bound of 15 shows as 10 and a bound of -2 shows as 0. The item keeps its own
-        // value until the next finished drag writes both bounds.
-        float atLeast = filterItem.getAtLeast();
-        if (atLeast > mRangeSeekBar.getMaxProgress()) {
-            atLeast = mRangeSeekBar.getMaxProgress();
-        }
-        if (atLeast < mRangeSeekBar.getMinProgress()) {
-            atLeast = mRangeSeekBar.getMinProgress();
-        }
-
-        float atMost = filterItem.getAtMost();
-        if (atMost > mRangeSeekBar.getMaxProgress()) {
-            atMost = mRangeSeekBar.getMaxProgress();
-        }
-        if (atMost < mRangeSeekBar.getMinProgress()) {
-            atMost = mRangeSeekBar.getMinProgress();
-        }
+        // Values outside the bar's range are pulled to the nearest end before they are shown.
+        // The item keeps its own value until the next finished drag writes both bounds.
+        float atLeast = clampToRange(filterItem.getAtLeast());
+        float atMost = clampToRange(filterItem.getAtMost());
 
         mRangeSeekBar.setProgress(atLeast, atMost);
     }
+
+    // Pulls a value to the nearest end of the bar's range. With a range of 0 to 10, a value of 15
+    // becomes 10 and a value of -2 becomes 0; values inside the range are returned unchanged.
+    private float clampToRange(float value) {
+        float min = mRangeSeekBar.getMinProgress();
+        float max = mRangeSeekBar.getMaxProgress();
+        return Math.max(min, Math.min(value, max));
+    }
 }
